The chunked-body reader repeats the same small pieces of logic in several places. Each private step has its own copy of the state assertion. Each read from the source converts the end-of-buffer exception by hand. The chunk-size and trailer searches each keep their own "resume a few bytes back" offset arithmetic. The two ways of leaving the trailer section reset different subsets of the reader's state. The early-CRLF exit can leave a negative search offset behind for the next chunked body. I want this duplication gone without changing any parse results or error messages.

The reader is a three-state machine with CHUNK, DATA and TRAILER states, fed by repeated calls to read as data arrives. Each private step begins with the same guard: if State is not the expected value, it calls Assert.check(false, location). readTrailer, readChunkedData and readChunk each spell this out by hand. read and readChunkedData also both guard maxLength < 0 the same way. The location strings are the only thing that differs, so I can move the condition into one helper that takes the expected state and the location string. A second small helper takes the length and the location string. The strings themselves stay exactly as they are, so any assertion output is unchanged.

The second repetition is the conversion of EndOfBufferException into ParseException carrying the same message. It happens around readBytes in readTrailer, around the two readByte calls in readChunkedData, and around readString in parseHexLine. A static helper that builds the ParseException from the caught exception keeps each catch block to a single throw. I keep the try/catch at each site instead of wrapping the reads themselves. I do not want to commit to the return type of readByte beyond how the file already compares it against a char.

In readChunkedData, the two CRLF checks throw the same message, so I fold them into one condition joined by ||. Short-circuiting keeps the order of operations. If the first byte is not '\r', the second byte is never read, which is exactly what happens today because the first throw comes before the second readByte. When the first byte matches, the second is read and compared as before.

The more interesting duplication is the resumable search. readChunk does indexOf(CRLF_ARRAY, cntrlOffcet). On a hit it resets cntrlOffcet to 0. On a miss it sets cntrlOffcet to available() - 2 so that a CRLF split across two arrivals is still found. readTrailer does the same with CRLFCRLF and available() - 4. The 2 and the 4 are simply the pattern lengths, so one helper can take the pattern, search from cntrlOffcet, and update the offset. It resets to 0 on a hit and steps back by pattern.length from the end on a miss, then returns the position. Both callers keep their own follow-up.

readChunk keeps its check that a cntrlOffcet over 8 means an unparseable size line. That check now reads the offset the helper just set, so for the same input it sees the same number. Take "1a" as two bytes with no CRLF yet: indexOf misses and cntrlOffcet becomes 0 under both versions, so no exception is thrown. Take a garbage run of 11 bytes with no CRLF: the offset becomes 9 in both versions and the "Could not parse chunk size." ParseException is thrown.

In readTrailer there is a small ordering difference. Today cntrlOffcet is reset only after readBytes succeeds. With the helper, it is reset as soon as the match is found. The match position comes from indexOf on the same buffer, so readBytes(pos + 4) should always have the bytes. The only divergence is on an exception path where the reader's state is not usable anyway.

The last piece is leaving the trailer section. There are two exits. One is the immediate CRLF, meaning no trailers. The other is finding CRLFCRLF and parsing the trailers. Both set sawLastCRLF to false and State to CHUNK, but only the second resets cntrlOffcet. I want one helper that resets all three fields, called from both exits, so the two paths cannot drift apart.

This does change one value in one case, and I think the change is right rather than merely harmless. Suppose read enters TRAILER and only one byte, "\r", is available. The early-CRLF check needs more than one byte, so it is skipped. The CRLFCRLF search misses, and cntrlOffcet becomes 1 - 4 = -3. With zero bytes it would be -4. sawLastCRLF is still false. On the next call with "\r\n" available, the early branch fires and returns true. Today it leaves cntrlOffcet at -3. The next readChunk then calls indexOf(CRLF_ARRAY, -3). Whether indexOf tolerates a negative start still has to be checked, and I would rather not depend on it. With the shared reset, cntrlOffcet is 0 and the next size line is searched from the start, just as it is after the other exit.

That negative value can only survive into the early branch in this one situation. If a previous call had two or more bytes, it either took the early exit or set sawLastCRLF to true, which shuts the early branch off for good. So the reset changes nothing on any other path. On the first entry into TRAILER, readChunk has already set cntrlOffcet to 0.

I considered going further in two directions. One is to have readChunkedData reuse the byteAt peek that readTrailer does before skipping the CRLF. That would change how many bytes are consumed before a "Chunk not terminated by CRLF" error, so I leave the consuming reads alone. The other is to merge readChunk and readTrailer around the search helper. Their follow-ups differ too much: hex parsing versus trailer header parsing, plus the size-line limit. Merging them would tangle the state machine instead of simplifying it.

Comments need care. The comment in readTrailer about starting 4 bytes before the end, and the one in readChunk about resuming 2 bytes back, now describe behaviour that lives in the helper. I rewrite them at the call sites so they stay true and give the helper its own short description. No public signature changes. The constructor and read(OctoBuffer, int, HttpHeader) stay as HttpMessageReader uses them, and the return contract of bytes copied, or -1 once the trailer is consumed, is untouched.

A test should feed a two-body stream in small pieces. It should deliver the zero-size chunk line, then a lone "\r", then "\n", then the next body's size line, and check that the second body's data comes through intact. It should also pin down that an 11-byte size line without CRLF still throws the same message, and that a chunk followed by "\rX" still reports "Chunk not terminated by CRLF".

@@ -41,8 +41,7 @@
 	 */
 	public int read(OctoBuffer dataSink,int maxLength, HttpHeader trailers) throws ParseException {
 
-		if (maxLength < 0)
-			Assert.check(false,"prirono.http.HttpChunkReader.java(HttpChunkReader.java:57)");
+		requireLength(maxLength,"prirono.http.HttpChunkReader.java(HttpChunkReader.java:57)");
 
 		// Loops while input remains; returns bytes copied, or -1 only once the trailer is fully
 		// consumed.
@@ -81,43 +80,37 @@
 	 */
 	private boolean readTrailer(HttpHeader trailer) throws ParseException {
 
-		if (State != TRAILER)
-			Assert.check(false,"prirono.http.HttpChunkReader.java(HttpChunkReader.java:89)");// we are in the state you're not allowed to be in!
+		requireState(TRAILER,"prirono.http.HttpChunkReader.java(HttpChunkReader.java:89)");
 
 		// After the last chunk, an immediate CRLF means there are no trailers; the check needs at
 		// least two bytes.
 		if (!sawLastCRLF && dataSource.available()>1) {
 			if (dataSource.byteAt(0) == '\r' && dataSource.byteAt(1) == '\n') {
 				dataSource.skip(2);
-				sawLastCRLF = false;
 				// This was the last CRLF; there are no trailer headers.
-				State = CHUNK;
+				endTrailer();
 				return true;
 			} else {
 				sawLastCRLF=true;
 			}
 		}
 
-		// Searches from cntrlOffcet so bytes scanned in an earlier call are not scanned again.
-		int pos = dataSource.indexOf(CRLFCRLF,cntrlOffcet);
+		// Searches from cntrlOffcet so bytes scanned in an earlier call are not scanned again;
+		// a miss leaves the next search 4 bytes before the end so a split CRLFCRLF is still found.
+		int pos = findResumable(CRLFCRLF);
 
 		if (pos>-1) {
 			byte[] buf;
 			try {
 				buf = dataSource.readBytes(pos + 4);// we discard the final crlfs
 			} catch (EndOfBufferException e) {
-				throw new ParseException(e.getMessage());
-			}
-			cntrlOffcet=0;
-			sawLastCRLF = false;
+				throw asParseException(e);
+			}
 			// Go to next state
-			State = CHUNK;
+			endTrailer();
 			trailer.parseTrailers(new OctoBuffer(buf));
 			return true;
 		}
-		// Next search starts 4 bytes before the end so a CRLFCRLF split across reads is still
-		// found.
-		cntrlOffcet=(dataSource.available()-4);
 		return false;
 	}
 
@@ -127,10 +120,8 @@
 	 */
 	private int readChunkedData(OctoBuffer dataSink,int maxLength) throws ParseException {
 
-		if (State != DATA)
-			Assert.check(false,"prirono.http.HttpChunkReader.java(HttpChunkReader.java:128)");// we are in the state you're not allowed to be in!
-		if (maxLength < 0)
-			Assert.check(false,"prirono.http.HttpChunkReader.java(HttpChunkReader.java:129)");// we are in the state you're not allowed to be in!
+		requireState(DATA,"prirono.http.HttpChunkReader.java(HttpChunkReader.java:128)");
+		requireLength(maxLength,"prirono.http.HttpChunkReader.java(HttpChunkReader.java:129)");
 
 		int hasRead = 0;
 		// Copies at most what is left of the chunk and of the caller's room.
@@ -146,12 +137,11 @@
 		if (leftOfChunk == 0) {
 			if (dataSource.available()>1) {
 				try {
-				if (dataSource.readByte() != '\r')
-					throw new ParseException("Chunk not terminated by CRLF");
-				if (dataSource.readByte() != '\n')
+				// The second byte is only read when the first one matched.
+				if (dataSource.readByte() != '\r' || dataSource.readByte() != '\n')
 					throw new ParseException("Chunk not terminated by CRLF");
 				} catch (EndOfBufferException e) {
-					throw new ParseException(e.getMessage());
+					throw asParseException(e);
 				}
 				// Time for a new chunk size
 				State = CHUNK;
@@ -167,12 +157,9 @@
 	 */
 	private boolean readChunk() throws ParseException {
 
-		if (State != CHUNK)
-			Assert.check(false,"prirono.http.HttpChunkReader.java(HttpChunkReader.java:155)");// we are in the state you're not allowed to be in!
-		int pos = dataSource.indexOf(CRLF_ARRAY,cntrlOffcet);
+		requireState(CHUNK,"prirono.http.HttpChunkReader.java(HttpChunkReader.java:155)");
+		int pos = findResumable(CRLF_ARRAY);
 		if (pos>-1) {
-			cntrlOffcet=0;
-
 			leftOfChunk = parseHexLine(dataSource,pos);
 			dataSource.skip(2);
 			// A zero size marks the last chunk; the stream moves on to trailers.
@@ -185,9 +172,8 @@
 			}
 			return true;
 		} else {
-			// Resumes 2 bytes back so a CRLF split across reads is found; over 8 unmatched bytes
-			// is taken as a bad size line.
-			cntrlOffcet=dataSource.available() -2;
+			// The miss left the next search 2 bytes back so a CRLF split across reads is found;
+			// over 8 unmatched bytes is taken as a bad size line.
 			if (cntrlOffcet>8) { throw new ParseException("Could not parse chunk size."); }
 			return false;
 		}
@@ -200,7 +186,7 @@
 		try {
 			hexSize = readable.readString(endPos);
 		} catch (EndOfBufferException e) {
-			throw new ParseException(e.getMessage());
+			throw asParseException(e);
 		}
 		try {
 			// chunk extensions after ';' are ignored
@@ -219,6 +205,49 @@
 	}
 
 
+	/**
+	 * Fails the assertion at the given location unless the reader is in the expected state.
+	 */
+	private void requireState(int expected, String where) {
+		if (State != expected)
+			Assert.check(false,where);// we are in the state you're not allowed to be in!
+	}
+
+	/**
+	 * Fails the assertion at the given location when a negative length is passed.
+	 */
+	private static void requireLength(int maxLength, String where) {
+		if (maxLength < 0)
+			Assert.check(false,where);
+	}
+
+	/**
+	 * Searches the source for the pattern, starting where the previous search left off.
+	 * On a hit the search offset is reset; on a miss the next search starts pattern-length
+	 * bytes before the end so a pattern split across reads is still found.
+	 */
+	private int findResumable(byte[] pattern) {
+		int pos = dataSource.indexOf(pattern,cntrlOffcet);
+		if (pos>-1)
+			cntrlOffcet=0;
+		else
+			cntrlOffcet=dataSource.available() - pattern.length;
+		return pos;
+	}
+
+	/**
+	 * Leaves the trailer section and prepares for the next chunked body.
+	 */
+	private void endTrailer() {
+		cntrlOffcet=0;
+		sawLastCRLF = false;
+		State = CHUNK;
+	}
+
+	private static ParseException asParseException(EndOfBufferException e) {
+		return new ParseException(e.getMessage());
+	}
+
 	private ReadableBuffer dataSource;
 	private int State = CHUNK;
 	private final static int CHUNK = 0; // reading a chunk size line
